The corner radius transition only runs when both the start view and the end view are a RoundedCornersImageView. If an image starts in a plain ImageView and lands in a rounded one, no animation is created and the rounded corners appear at once, while the rest of a transition may still be moving.

Add an opt-in setting that treats such a start view as having square corners, so that the end view rounds itself gradually. It should be available from transition XML and from code. It must be off by default, so existing transitions behave as they do now. A plain end view still gets no animation.

Today captureStartValues writes the four radii only when the view is a RoundedCornersImageView. Any other view leaves the map without those entries. createAnimator then tests both startView and endView against the same type and returns null if either one fails. So a plain start view is excluded twice: it has no captured radii, and its type is rejected.

The two ends do not have the same role, though. Each frame is written to the end view, so that view really has to be able to draw rounded corners. The start view only contributes four numbers. For a plain image view those numbers are reasonably all 0, because an ordinary rectangular image has square corners. The type requirement on the start side is therefore stricter than the animation needs.

I make this an option instead of the new default. A layout that pairs a plain view with a rounded one gets no corner animation now, and its author may have accepted that or built around it. The property squareStartForOtherViews is false unless someone asks for it, so transitions that do not mention it still capture nothing for a plain start view.

The class takes an AttributeSet, so transition XML must be able to turn the option on. I read an attribute without a namespace through attrs.getAttributeValue, which needs no declared styleable. I compare the text with "true" and avoid getAttributeBooleanValue, because an undeclared attribute is probably compiled as a plain string, and the boolean getter would then return its default. The cost is that a reference to a bool resource is not resolved, so the KDoc says that the value has to be the literal true. The property is also a public var, so code can set it on an inflated transition before the start values are captured.

The zeros belong in captureStartValues, not in createAnimator. Transition compares captured entries to decide whether a view changed, so the assumed radii should be part of the captured state, just like radii that are read from a view. If both ends are plain views and the option is on, the start map holds zeros, and createAnimator still returns null because the end view has the wrong type.

The check in createAnimator needs more care than dropping the start view's type test. The remaining guard is startVals.size < 4, which counts entries without looking at their keys. As far as I know, a TransitionSet hands the same TransitionValues to all of its children, so a plain view can hold four or more entries that belong to other transitions. Without the type test, such a map would pass the count, and the Float casts would then fail on a missing radius. I therefore test for PROPNAME_RADIUS_TOP_LEFT in both maps. The start capture writes all four keys or none, and the end capture should follow the same rule, so one key is enough to represent the group.

Take a plain ImageView as the start and a RoundedCornersImageView with all radii at 16 as the end. Under the present lines the start map gets no radii, startView fails the type test and the result is null, so the end view shows 16 straight away. With the option on, the start map holds 0f under all four keys, the end view passes its type test, both maps contain the key, and the method goes on to build an animation from 0 to 16. Halfway through, each radius should be 8, provided that CornerRadiiEvaluator interpolates linearly, which it probably does.

Now take the same pair with the option off, inside a set where another transition has stored five entries for the start view. The present lines return null at the type test. The new lines also return null, this time because the radius key is absent from those five entries. A rounded start view stores its own four radii regardless of the option, so a rounded pair is still accepted exactly as before.

The opposite direction stays unsupported on purpose. When the start is rounded and the end is plain, nothing on the end view can draw the intermediate radii, so createAnimator still returns null, and the KDoc states this. CornerRadiiEvaluator works on pairs of CornerRadii and has no interest in which view they came from, so it needs no change. The comment at the top of the file says that other views get no animator, so I qualify it to describe the default and the option.

Tests should pin down that a plain start with a rounded end gives null by default and a non-null animator with the option on, and that the captured start values are then four zeros. They should also cover a plain end view with the option on, which gives null, and a plain start with the option off whose map already holds four or more unrelated entries, which must give null without an exception. One more case should construct the transition with the XML attribute set to true and check the property.

@@ -4,7 +4,9 @@
  * methods store each radius under its own key in TransitionValues. createAnimator reads those keys
  * back into CornerRadii snapshots and builds an ObjectAnimator on the end view. During the
  * animation, CornerRadiiEvaluator produces the intermediate radii, and CornerRadiusProperty writes
- * each frame through setCornerRadii. Views of any other type store nothing and get no animator.
+ * each frame through setCornerRadii. By default, views of any other type store nothing and get no
+ * animator. With squareStartForOtherViews on, such a view can be the start of an animation and
+ * counts as having square corners.
  */
 package com.elnono.tenants.tenantname.ui
 
@@ -30,6 +32,20 @@
 ) : Transition(context, attrs) {
 
     /**
+     * Whether a start view that is not a RoundedCornersImageView counts as having four radii of 0.
+     * A rounded end view then animates from square corners instead of showing its final radii at
+     * once. Off by default.
+     *
+     * Transition XML turns it on with an attribute of the same name, written without a namespace
+     * prefix and with the literal value true. Code has to set it before the start values are
+     * captured.
+     *
+     * An end view of another type still gets no animator, because it cannot draw the radii.
+     */
+    var squareStartForOtherViews: Boolean =
+        attrs.getAttributeValue(null, ATTR_SQUARE_START_FOR_OTHER_VIEWS) == "true"
+
+    /**
      * Values held in the TransitionValues maps passed in captureStartValues() and
      * captureEndValues() are indexed by the keys of this array.
      */
@@ -51,13 +67,18 @@
     override fun captureStartValues(transitionValues: TransitionValues) {
         // Store the corner radii of this View as the start values.
         val view = transitionValues.view
-        // Other view types leave the map without these entries, which later makes createAnimator
-        // return null.
+        // Other view types are stored as square if squareStartForOtherViews is on. Otherwise they
+        // leave the map without these entries, which later makes createAnimator return null.
         if (view is RoundedCornersImageView) {
             transitionValues.values[PROPNAME_RADIUS_TOP_LEFT] = view.topLeftCornerRadius
             transitionValues.values[PROPNAME_RADIUS_TOP_RIGHT] = view.topRightCornerRadius
             transitionValues.values[PROPNAME_RADIUS_BOTTOM_LEFT] = view.bottomLeftCornerRadius
             transitionValues.values[PROPNAME_RADIUS_BOTTOM_RIGHT] = view.bottomRightCornerRadius
+        } else if (squareStartForOtherViews) {
+            transitionValues.values[PROPNAME_RADIUS_TOP_LEFT] = 0f
+            transitionValues.values[PROPNAME_RADIUS_TOP_RIGHT] = 0f
+            transitionValues.values[PROPNAME_RADIUS_BOTTOM_LEFT] = 0f
+            transitionValues.values[PROPNAME_RADIUS_BOTTOM_RIGHT] = 0f
         }
     }
 
@@ -95,22 +116,22 @@
             return null
         }
 
-        val startView = startValues.view
         val endView = endValues.view
 
-        // Both ends must be rounded-corner views because the radii are read from the captures and
-        // written back to the end view.
-        if ((startView !is RoundedCornersImageView) || (endView !is RoundedCornersImageView)) {
-            // View is not a rounded corners image view, nothing to do.
+        // Every frame is written to the end view, so that view must have rounded corners. The start
+        // view only supplies radii, which may be the zeros stored for another view type.
+        if (endView !is RoundedCornersImageView) {
+            // End view is not a rounded corners image view, nothing to do.
             return null
         }
 
         val startVals = startValues.values
         val endVals = endValues.values
 
-        // Fewer than four entries means capture skipped the view, so the Float casts below would
-        // find nothing to read.
-        if ((startVals.size < 4) || (endVals.size < 4)) {
+        // A missing key means capture skipped the view, so the Float casts below would find nothing
+        // to read. Capture stores all four radii or none, so one key stands for the others. The
+        // entries are not counted, because other transitions may store theirs in the same map.
+        if ((PROPNAME_RADIUS_TOP_LEFT !in startVals) || (PROPNAME_RADIUS_TOP_LEFT !in endVals)) {
             // Missing value, nothing to do.
             return null
         }
@@ -201,6 +222,11 @@
         private val PROPNAME_RADIUS_TOP_RIGHT = "ChangeOutlineRadius:radius_top_right"
         private val PROPNAME_RADIUS_BOTTOM_LEFT = "ChangeOutlineRadius:radius_bottom_left"
         private val PROPNAME_RADIUS_BOTTOM_RIGHT = "ChangeOutlineRadius:radius_bottom_right"
+
+        /**
+         * Name of the transition XML attribute that sets [squareStartForOtherViews].
+         */
+        private const val ATTR_SQUARE_START_FOR_OTHER_VIEWS = "squareStartForOtherViews"
     }
 
 }
